The sprite can only turn and scale about its own centre. drawFrame always builds the transform as translate to the position, then rotate, then the offset scale, so a layer anchored at one point, such as a shadow spreading out from where the user touched, cannot swing or grow from that point. Callers would have to fake it by recomputing the position every frame. The sprite should accept a chosen point that rotation and scaling act about, and default to the centre. Every existing caller, which never sets such a point, must keep exactly today's placement.

Today drawFrame resets the model matrix and applies three steps: a translation to the converted screen position, a rotation about the z axis by `rotation`, and a scale by `offsetX`, `offsetY` and `offsetZ`. Read right to left on a vertex, the quad is first scaled, then rotated, then moved, so both the scale and the rotation act about the quad's local origin. That origin is the point the position places, the centre of the sprite. So the centre is the only point that ever stays fixed.

The renderer that drives this class sets the position to the touch coordinates, sets a rotation, and sets the offset either to a uniform scale or to (0, 0, 1). For an effect that should spread out from a point or swing around it, a fixed centre is limiting. The only way to fake another fixed point is to move the position every frame by the displacement that rotation and scale cause. That means repeating the matrix maths in the caller, and it has to be redone whenever the angle or scale changes.

What I want is a transform origin: a point in the sprite's own frame that both the rotation and the offset scale keep in place. The usual construction does it. Translate to the pivot, rotate and scale there, then translate back by the pivot. Since the two leading translations commute, I can fold them into one call, translate(tx + px, ty + py, 0). Then come the unchanged rotate and scale calls, and finally translate(-px, -py, 0). A local point v lands at position + p + R·S·(v − p). At v = p that gives position + p, so the pivot really is fixed.

The pivot has to be expressed in the same terms callers already use. Positions are screen-style pixels with y pointing down, and drawFrame converts them with DisplayUtils.toQuarter and flips y. I will store the pivot in raw pixels measured from the sprite's centre, x right and y down. In drawFrame I convert it the same way: px is toQuarter(pivotX) and py is the negated toQuarter(pivotY). I negate after the conversion rather than converting a negated value, so the code does not depend on toQuarter being odd. It probably is linear, but nothing in these lines promises that. Storing raw values and converting per frame also matches how the position is handled. setWidth and setHeight convert at store time, but the position is the closer cousin here.

I considered an anchor expressed as a fraction of the sprite's own width and height, since setWidth and setHeight already store sizes. That would need those stored sizes to match the geometry in the vertex buffer. The buffer is built elsewhere, and that match still has to be checked. It would also reinterpret what position means. A pixel offset from the centre needs no knowledge of the quad's size and leaves position meaning exactly what it means now, so that is the safer design.

I also considered making the pivot rotation-only and leaving the scale centred. But the renderer's scale is the offset, and a shadow growing from a touch point needs the scale anchored there just as much as the rotation. Splitting the two would force callers back into compensating arithmetic for half the transform. So one pivot serves both, and the class comment and the setOffset documentation say so.

Compatibility is the main constraint. The pivot defaults to (0, 0), which makes px and py zero. The first translation is then exactly translate(tx, ty, 0.0f) as now, and the trailing translate(0, 0, 0) is an identity step. The rotate and scale calls keep their arguments and their order, so every existing call sequence yields the same matrix. The alpha upload at the top of drawFrame and the loadIdentity call are untouched, and so is draw().

A concrete case shows the difference. Take the parent's 1080 by 1920 size and position (540, 960): tx and ty are 0, as the existing comment works out. Set the offset to (0.5, 0.5, 1) and leave rotation at 0. Today the centre maps to (0, 0), and the quad shrinks symmetrically around the middle of the screen. Now set a pivot of (0, 100) pixels, that is 100 pixels below the centre, and call q the result of toQuarter(100). Then py is −q. The pivot point stays at (0, −q), and the local centre maps to p + 0.5·(0 − p), which is (0, −q/2). The sprite shrinks toward the point below it instead of toward its middle. With the same pivot, scale 1 and a non-zero rotation, the centre swings on a circle of radius q around (0, −q) instead of staying put.

The meaning of position needs one sentence of documentation. With rotation 0 and unit scale, the centre still lands on the position whatever the pivot is, because p − p cancels. Once rotation or scale differ from that, the centre moves while the pivot stays. I will state this on setPosition so nobody expects the position to pin the centre under a non-trivial pivot.

One edge case deserves a note. The renderer calls setOffset(0, 0, 1), which collapses the quad. Today it collapses onto the position. With a pivot set, it collapses onto position plus pivot. That is consistent with the pivot being the fixed point, and callers that never set a pivot see no change. The z scale stays whatever offsetZ is. The pivot translations carry a zero z component, so depth is unaffected.

Callers mostly think in absolute screen points, like the touch location, so I will also add a convenience setter. It takes an absolute screen point and stores it relative to the current position, as the pixel difference from positionX and positionY. It has to be called after the position is set. When the position changes later, the pivot keeps its offset from the new position rather than tracking the old screen point. I will document that, because a caller that moves the sprite and expects the pivot to stay on the screen would otherwise be surprised. I also add a way to put the pivot back on the centre, so a reused sprite can return to today's behaviour without the caller knowing the default.

Alongside the code, the class header must mention the pivot among the inputs drawFrame rebuilds from. The drawFrame comment must describe the new ordering, and setRotation and setOffset gain short javadoc saying they act about the pivot. The statement that the setters only store values stays true: the new setters only store numbers, and all matrix work still happens in drawFrame.

A test should pin down three things, by computing the resulting matrix or mapping known local points through it. A sprite with default pivot must produce the same matrix as before for several positions, rotations and offsets. With a non-zero pivot, the local point at the pivot must map to position plus pivot for any rotation and scale. The scale example above must put the centre at (0, −q/2) relative to the position. A further check can confirm that setting a pivot at an absolute point equal to the position gives the centred behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured quad with alpha blending, placed from screen-style coordinates. The setters
- * only store values. drawFrame uploads alpha and rebuilds the model matrix from position, rotation
- * and offset, then draw binds the texture and emits the quad. drawFrame relies on initShader
- * having cached the alpha uniform location.
+ * only store values. drawFrame uploads alpha and rebuilds the model matrix from position, pivot,
+ * rotation and offset, then draw binds the texture and emits the quad. Rotation and the offset
+ * scale both act about the pivot, which defaults to the sprite's centre. drawFrame relies on
+ * initShader having cached the alpha uniform location.
  */
 package com.lge.crystal;
 
@@ -31,6 +32,13 @@
     private float offsetZ = 0.0f;
     private float positionX = 0.0f;
     private float positionY = 0.0f;
+    /**
+     * Point that rotation and the offset scale turn and grow about, in screen-style pixels
+     * measured from the sprite's centre (x to the right, y down). (0, 0) keeps the centre, which
+     * is how the sprite behaves when no pivot is set.
+     */
+    private float pivotX = 0.0f;
+    private float pivotY = 0.0f;
 
     public FlatSprite(final Context context, final boolean useTexCoords,
             final boolean useColor, final TransparencyMode transparencyMode)
@@ -72,17 +80,56 @@
         this.alpha = newAlpha;
     }
 
+    /**
+     * Places the sprite's centre at (x, y) in screen-style pixels. With no rotation and unit
+     * scale the centre lands there whatever the pivot; otherwise the pivot stays fixed and the
+     * centre moves around it.
+     */
     public void setPosition(final float x, final float y)
     {
         this.positionX = x;
         this.positionY = y;
     }
 
+    /**
+     * Sets the scale factors applied to the quad. The scale acts about the pivot, so with a pivot
+     * set the sprite grows from or shrinks toward that point rather than its centre.
+     */
     public void setOffset(final float x, final float y, final float z)
     {
         this.offsetX = x;
         this.offsetY = y;
         this.offsetZ = z;
+    }
+
+    /**
+     * Sets the point that rotation and the offset scale act about, in screen-style pixels relative
+     * to the sprite's centre (x to the right, y down).
+     */
+    public void setPivot(final float x, final float y)
+    {
+        this.pivotX = x;
+        this.pivotY = y;
+    }
+
+    /**
+     * Sets the pivot to the absolute screen point (x, y), stored relative to the current position.
+     * Call it after setPosition; if the position changes later the pivot keeps its offset from the
+     * new position instead of staying on this screen point.
+     */
+    public void setPivotAt(final float x, final float y)
+    {
+        this.pivotX = x - this.positionX;
+        this.pivotY = y - this.positionY;
+    }
+
+    /**
+     * Puts the pivot back on the sprite's centre, so rotation and scale act about the centre again.
+     */
+    public void resetPivot()
+    {
+        this.pivotX = 0.0f;
+        this.pivotY = 0.0f;
     }
 
     @Override
@@ -111,9 +158,16 @@
         // 1920, position (540, 960) gives 0 for both arguments.
         float tx = DisplayUtils.toQuarter(this.positionX - super.width * 0.5f);
         float ty = DisplayUtils.toQuarter(super.height * 0.5f - this.positionY);
-        modelMatrix.translate(tx, ty, 0.0f);
+        // The pivot is converted like the position: quarter units, with y flipped to point up.
+        float px = DisplayUtils.toQuarter(this.pivotX);
+        float py = -DisplayUtils.toQuarter(this.pivotY);
+        // Moving to the pivot, rotating and scaling there, then moving back keeps the pivot point
+        // of the quad fixed. With the default pivot (0, 0) both extra translations vanish and the
+        // sprite turns and scales about its centre.
+        modelMatrix.translate(tx + px, ty + py, 0.0f);
         modelMatrix.rotate(rotation, 0.0f, 0.0f, 1.0f);
         modelMatrix.scale(offsetX, offsetY, offsetZ);
+        modelMatrix.translate(-px, -py, 0.0f);
         applyMatrix();
     }
 
@@ -127,6 +181,10 @@
         this.radius = DisplayUtils.toQuarter(radius);
     }
 
+    /**
+     * Sets the angle passed to the model matrix rotation about the z axis. The sprite turns about
+     * the pivot, which is its centre unless a pivot has been set.
+     */
     public void setRotation(final float rotation)
     {
         this.rotation = rotation;
